The resend countdown in VerifyPasswordViewModel is written out twice, once for the phone channel and once for the mail channel. The idle value "0", which decides whether getSms may send again, is also repeated as a bare literal wherever it is set or compared. A change to the duration, the displayed text or the idle value can therefore reach one channel and miss the other, or stop getSms from sending. Please have the countdown and its idle value each defined once. Both channels must keep their own timer, and the values observers receive must stay exactly as they are.

initPhoneTimer and initMailTimer each build an anonymous CountDownTimer of 60 * 1000 milliseconds with a 1000 millisecond interval. Both timers divide the remaining milliseconds by 1000 and post the result with an "s" suffix, and both post "0" when they finish. The only real difference is the LiveData they post to, timeRemainPhone or timeRemainMail. The second body is a copy of the first, and nothing forces the two to stay in step.

The string "0" is a second, quieter form of the same duplication. It is the initial value of both LiveData fields, the value both onFinish callbacks post, and the value getSms compares timeRemain.value against. These five literals form one contract: if the finishing value changed in one timer but not in the comparison, getSms would return early on that channel after its first countdown and never send again. The compiler cannot notice that, because every one of them is just a string.

I will move the timer body into one private function that takes the MutableLiveData<String> to post to and returns a CountDownTimer. Passing the LiveData is better than passing a phone-or-mail flag, because the target is the only thing that varies, and a flag would bring back a branch inside the shared code. The two init functions keep their null checks and start calls and differ only in which field and which LiveData they use. For the idle value I will add a private constant to the companion object, next to CODE_LENGTH. It stays private because only this class needs the name, while observers go on seeing the plain string.

I considered going further and merging the two init functions, or even keeping a single timer. A single timer would be wrong, because the phone and mail countdowns are separate state, and starting one must not restart or overwrite the other. Merging the init functions would mean choosing the field to fill from a parameter, which needs a map or a branch and saves very little once the bodies are gone. Creating the timers eagerly would also change when they are constructed, so I leave the creation on first use as it is.

The values posted do not change. With 42500 milliseconds remaining on the mail channel, the present onTick computes 42500 / 1000 as 42 and posts "42s" to timeRemainMail. The shared version does the same arithmetic on the same Long and posts "42s" to the LiveData it was given, which for that timer is timeRemainMail. When the phone timer finishes, timeRemainPhone receives "0" today and receives the constant, whose value is "0", afterwards.

One edge case deserves care, because the formatting and the idle value look alike near the end. A tick with 900 milliseconds remaining posts "0s", not "0", so getSms still returns early until onFinish runs. That is right today, and it must stay so, which is why I keep the suffix and do not fold the last tick into the idle value. The comparison in getSms remains a plain string inequality, so a countdown showing "42s" or "0s" still blocks sending and "0" still lets the call continue to the throttle check.

The comment about the 60 000 millisecond countdown and the integer division sits only in the phone timer today, so it moves with the code it describes and then covers both channels. The names timeRemainPhone and timeRemainMail, their type and the signature of getSms stay as they are. The generated binding calls getSms with the tapped view, and that call needs no change. The layout probably reads the countdown text too, which is one more reason to keep the literal value "0".

A test should pin down the contract rather than the structure. Both LiveData should start at "0", a tick should produce the whole seconds followed by "s" on the right channel only, and finishing should bring that channel back to "0". It should also check that getSms does nothing while the active channel shows "0s". Since CountDownTimer depends on the Android looper, such a test probably needs Robolectric or an instrumented run.

@@ -38,8 +38,8 @@
      * "0" means idle and is what getSms compares against; while counting down, the timers post
      * values such as "42s".
      */
-    val timeRemainPhone = MutableLiveData("0")
-    val timeRemainMail = MutableLiveData("0")
+    val timeRemainPhone = MutableLiveData(COUNTDOWN_IDLE)
+    val timeRemainMail = MutableLiveData(COUNTDOWN_IDLE)
     val verifyCodeLen = MutableLiveData(0)
     //控制是手机或邮箱注册模式
     val isPhoneMode = MutableLiveData(true)
@@ -49,6 +49,8 @@
 
     companion object {
         const val CODE_LENGTH = 6
+        // Countdown value of a channel that is free to send a code.
+        private const val COUNTDOWN_IDLE = "0"
     }
 
     /**
@@ -285,38 +287,33 @@
     private fun initPhoneTimer() {
         // The timer is built once and reused; calling start again restarts it from 60 seconds.
         if (mPhoneTimer == null) {
-            // Counts 60 000 ms in 1 000 ms steps; a tick at 42 500 ms remaining shows "42s"
-            // because of integer division.
-            mPhoneTimer = object : CountDownTimer(60 * 1000, 1000) {
-
-                override fun onTick(millisUntilFinished: Long) {
-                    timeRemainPhone.postValue("${(millisUntilFinished / 1000).toInt()}s")
-                }
-
-                override fun onFinish() {
-                    timeRemainPhone.postValue("0")
-                }
-            }
+            mPhoneTimer = createCountdown(timeRemainPhone)
         }
         mPhoneTimer!!.start()
     }
 
     private fun initMailTimer() {
         if (mMailTimer == null) {
-            mMailTimer = object : CountDownTimer(60 * 1000, 1000) {
-
-                override fun onTick(millisUntilFinished: Long) {
-                    timeRemainMail.postValue("${(millisUntilFinished / 1000).toInt()}s")
-
-                }
-
-                override fun onFinish() {
-                    timeRemainMail.postValue("0")
-                }
-            }
+            mMailTimer = createCountdown(timeRemainMail)
         }
         mMailTimer!!.start()
     }
+
+    /**
+     * Builds the countdown of one channel, which posts its progress to [remain]. Counts 60 000 ms
+     * in 1 000 ms steps; a tick at 42 500 ms remaining shows "42s" because of integer division.
+     */
+    private fun createCountdown(remain: MutableLiveData<String>): CountDownTimer =
+        object : CountDownTimer(60 * 1000, 1000) {
+
+            override fun onTick(millisUntilFinished: Long) {
+                remain.postValue("${(millisUntilFinished / 1000).toInt()}s")
+            }
+
+            override fun onFinish() {
+                remain.postValue(COUNTDOWN_IDLE)
+            }
+        }
 
     private var lastSendCodeTime = 0L
     private val interval = 1000L
@@ -334,7 +331,7 @@
      */
     fun getSms(view: View) {
         // Refuses to send while the active channel's countdown shows anything other than "0".
-        if (timeRemain.value != "0") return
+        if (timeRemain.value != COUNTDOWN_IDLE) return
 
         // Drops taps within 1 000 ms of the last accepted one. The time is recorded before sendSms
         // validates, so a tap rejected by validation still starts the throttle window.
